hashCode in ZonePermalink spells out the same null check by hand for each of its seven fields, which buries the simple accumulation and makes a slip easy when a field changes. Make it concise and readable, while every instance still gets exactly the hash value it gets today.

At present hashCode builds a 31-based chain over seven fields, and every step carries its own ternary: compare the field with null, call hashCode on it, or fall back to 0. Each step names its field twice, so the only information that differs from line to line, the field itself, is surrounded by repeated scaffolding. A copied line where the check names one field and the call names another would compile, and could throw on a null or hash the wrong thing.

The standard library already has this exact rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it in each step leaves one mention per field and needs only an import of java.util.Objects. A private helper would work too, but it would merely restate that method. The shorter-looking Objects.hash over all seven fields is tempting and wrong here, because it starts its chain from 1 rather than from the first field's hash, so every result would shift. I note that in the comment, since it is the obvious next simplification someone might try.

Take an instance with all seven fields null: the present lines give 0, and so do the new ones, whereas Objects.hash would give 1742810335. With only mainPermalink set to "a", whose hash is 97, two more multiplications by 31 follow it, so both forms give 93217. The coordinates are passed as Double references, so a null centerLat or centerLng is never unboxed, and 0.0 and -0.0 keep hashing differently, as the comment says.

Field order and the multiplier stay as they are, so nothing that holds these objects in a hash-based collection should notice. A test should pin the two values above, plus one fully populated instance checked against a hand-written chain, which would catch a swapped field or a changed seed.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import v0.l.b.k;
 
 public final class ZonePermalink {
@@ -61,15 +62,16 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 0 to the 31-based chain. Double's hash comes from its bit pattern, so
-        // 0.0 and -0.0 hash differently.
-        int result = (this.districtUuid != null) ? this.districtUuid.hashCode() : 0;
-        result = result * 31 + ((this.subName != null) ? this.subName.hashCode() : 0);
-        result = result * 31 + ((this.mainName != null) ? this.mainName.hashCode() : 0);
-        result = result * 31 + ((this.districtName != null) ? this.districtName.hashCode() : 0);
-        result = result * 31 + ((this.mainPermalink != null) ? this.mainPermalink.hashCode() : 0);
-        result = result * 31 + ((this.centerLat != null) ? this.centerLat.hashCode() : 0);
-        return result * 31 + ((this.centerLng != null) ? this.centerLng.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so null fields add 0 to the 31-based chain.
+        // Objects.hash would seed the chain with 1 and yield different values. Double's hash comes
+        // from its bit pattern, so 0.0 and -0.0 hash differently.
+        int result = Objects.hashCode(this.districtUuid);
+        result = result * 31 + Objects.hashCode(this.subName);
+        result = result * 31 + Objects.hashCode(this.mainName);
+        result = result * 31 + Objects.hashCode(this.districtName);
+        result = result * 31 + Objects.hashCode(this.mainPermalink);
+        result = result * 31 + Objects.hashCode(this.centerLat);
+        return result * 31 + Objects.hashCode(this.centerLng);
     }
 
     @Override
